Circular photos can only be drawn as a bare circle. An avatar on a background of similar colour loses its edge, and a screen that wants a coloured ring, say to mark one profile among others, has to stack another view or drawable around the picture.

Let a caller ask for a ring of a chosen width, in dp, and colour along the circle's edge. It should keep that width on screen whatever resolution the photo was loaded at, and differently ringed versions must not be confused in Glide's cache. Circles requested without a ring stay exactly as they are.

CircleTransform does one thing today: it paints the cropped square through a BitmapShader with a single drawCircle of radius r, where r is size / 2f. Its only constructor takes a Context, so nothing about the look can be varied. A screen that wants an outlined avatar has to build the outline outside the image, and keep it aligned with the picture by hand.

The transform is the natural home for the ring. It already owns the canvas, the centre and the radius, so the ring can follow the photo's edge exactly, and the result is cached by Glide as one finished bitmap. A separate ring transformation chained after this one would need its own bitmap and would have to find the circle again. A subclass would have to repeat the drawing, because transform hands back only the finished result.

Existing callers matter here. Several places in the app build the transform with just a context, and at least one list item receives it ready-made as a parameter. That constructor therefore stays, and means no ring. I let it set its two fields directly instead of delegating to the new constructor, because delegating would send the context through dp2px, which reads its resources, and a plain circle has no need of that.

The new constructor takes a context, a width in dp as a float and a colour int. dp is how this class already expresses sizes, and dp2px has a float overload, so a width such as 1.5f works. The value is converted once to whole screen pixels in the constructor. A negative width is treated as zero, and a width that rounds to zero pixels also gives a plain circle instead of an invisible hairline.

The part that is easy to get wrong is which pixels the width is measured in. The canvas is size by size, and size comes from the loaded bitmap, not from the view. Glide can hand over a bitmap larger or smaller than the target, and the view then scales it. A ring drawn at its screen width would come out thinner or thicker from photo to photo. So the width has to be multiplied by size divided by the shorter side of the requested output.

Take a ring of 2 dp on a screen with density 2, which is 4 screen pixels, a target of 96 by 96 and a bitmap whose size is 192. The present lines give r = 96 and one circle of radius 96, with no way to ask for anything else. The new lines compute a scale of 2 and a ring of 8 bitmap pixels, stroked at radius 92, so it covers the band from 88 to 96. Shown at 96 pixels, that band is 4 pixels wide, as requested. If the same photo arrives at size 48, the scale is 0.5, the ring is 2 bitmap pixels, and it still shows as 4.

Resizing the output to the target would also fix the width, but it would change the bitmap every existing caller gets, and so its sharpness and memory use. Scaling only the stroke leaves the output dimensions alone. The calculation assumes the view fits the square into its shorter side. A non-square view that crops to fill would enlarge the ring along with the photo, which is reasonable, since part of the circle is cut off there anyway.

A stroke is centred on its radius, so the ring goes at r minus half its width; otherwise the outer half would fall off the canvas at the four points where the circle touches the edge. The photo needs care too. If it were still drawn out to r, both shapes would antialias along the same outer edge and a thin fringe of photo colour would show outside the ring. I draw the photo to the middle of the ring instead, which hides its edge under the stroke. The cost is that a translucent colour would show photo under its inner half only, so the comment asks for an opaque colour.

Very wide rings need a bound. If the scaled width passes r, the stroke's radius shrinks below half its width and the geometry stops making sense. Capping the width at size / 2f gives a solid disc in the extreme case, since a stroke of width r centred at r / 2 reaches from the centre to the edge. That is a predictable end point, and nothing spills outside the bitmap.

The identifier has to change along with the drawing. getId returns only the class name, and Glide uses it as part of the cache key, so two differently ringed versions of one photo at one size would be taken for the same result and whichever came first would be served for both. The id therefore gains the pixel width and the colour in hex when there is a ring. The target size needs no place in it, as Glide keys on that separately.

Without a ring the id must stay the bare class name, so that results already in a device's disk cache remain valid. The drawing is equally unchanged in that case: the helper returns 0 before any scaling, the photo's radius is r minus 0, and the ring call is skipped. For the 192 bitmap above, the one-argument constructor still yields a single circle of radius 96 and the same id as now.

A test should pin down the id first: unchanged for the plain constructor, equal for two transforms with the same width and colour, and different when either one differs. On a device or with real graphics, I would transform a solid-coloured 192 bitmap for a 96 target and sample pixels: ring colour at 4 pixels in from the left edge on the middle row, photo colour at 12 pixels in, and a transparent corner. A second case with an absurd width should give a disc of pure ring colour.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
@@ -35,7 +36,7 @@
 /**
  * Image helpers: dp to px, gallery and camera intents with the URIs the camera writes to, the
  * upload of a picked image (the server answers with the image's public id), thumbnail URLs for an
- * image id, and a circle crop for Glide.
+ * image id, and a circle crop for Glide, plain or with a coloured ring along its edge.
  */
 public class ImageHelper {
 
@@ -140,12 +141,33 @@
     }
 
     /**
-     * Center-crops the image to a square and draws it as a circle.
+     * Center-crops the image to a square and draws it as a circle, on request with a ring of one
+     * colour along the edge. The ring lies over the outer part of the photo, so the circle is as
+     * large with it as without it.
      */
     public static class CircleTransform extends BitmapTransformation {
 
+        /** In screen pixels, 0 for no ring. */
+        private final int borderWidth;
+        private final int borderColor;
+
+        /**
+         * A plain circle without a ring.
+         */
         public CircleTransform(Context context) {
             super(context);
+            this.borderWidth = 0;
+            this.borderColor = Color.TRANSPARENT;
+        }
+
+        /**
+         * A circle with a ring that is borderWidthDp wide on screen. The color should be opaque, as
+         * the photo reaches halfway under the ring. A width of zero or less draws no ring.
+         */
+        public CircleTransform(Context context, float borderWidthDp, int borderColor) {
+            super(context);
+            this.borderWidth = Math.max(0, dp2px(context, borderWidthDp));
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -165,13 +187,40 @@
             paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            float border = getBitmapBorderWidth(size, outWidth, outHeight);
+            // The photo ends under the middle of the ring, so that it does not fringe the outer edge
+            canvas.drawCircle(r, r, r - border / 2, paint);
+            if (border > 0) drawBorder(canvas, r, border);
             return result;
+        }
+
+        /**
+         * The width of the ring in pixels of the bitmap. The view scales the bitmap to the requested
+         * size, so the ring is scaled the other way to keep its width on screen. It is never wider
+         * than the radius.
+         */
+        private float getBitmapBorderWidth(int size, int outWidth, int outHeight) {
+            if (borderWidth == 0) return 0;
+            float scale = (float) size / Math.min(outWidth, outHeight);
+            return Math.min(borderWidth * scale, size / 2f);
+        }
+
+        private void drawBorder(Canvas canvas, float r, float width) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setColor(borderColor);
+            paint.setAntiAlias(true);
+            // A stroke is centered on its radius
+            canvas.drawCircle(r, r, r - width / 2, paint);
         }
 
         @Override
         public String getId() {
-            return getClass().getName();
+            // Part of Glide's cache key: the plain circle keeps the bare name, each ring gets its own
+            String id = getClass().getName();
+            if (borderWidth == 0) return id;
+            return id + ".border(" + borderWidth + "," + Integer.toHexString(borderColor) + ")";
         }
     }
 }
